The conference control tests mostly check locks as they go on. When the mic lock is lifted, only the mic itself is checked, not the reported lock state or the listener call. A listener that removes itself is never shown to stay silent on a later change. No case sets the nickname lock through the conference model, and renaming is tried only while locked. Please cover both locks from on to off, for the conference and the user setting, including that lifting one leaves the other in force, so that a lock that sticks or leaks gets caught.

The gap is easiest to see in the comment on the confModel helper. It says either lock may be null "as the callers pass null for the nickname lock". The helper takes a nickname lock as its second parameter, but by its own account nobody gives it one. So the conference's own route to a locked nickname has a ready entry point in these tests and no case that goes through it.

The second gap is in the mic test. After the model with value 0 is applied, the test asks for audio recording and checks that the mic is open, then checks the host. It does not ask isMicLocked what it now says, and it does not look at the listener's list again. If the info kept reporting a lock while the session let the mic open, or if lifting a lock were never announced, this test would still pass. A screen that draws a lock icon from the listener call would probably be wrong in just that case.

The third gap is in the self-removing listener. It calls removeControlListener(this) when notified, and the test ends once the other listener has its one LockMic entry. That pins down that removal does not skip the neighbour. It does not pin down that the removal works at all: if removeControlListener did nothing, the list would still hold exactly one LockMic and the test would pass. Only a second change can tell the two apart.

The fourth is the rename check. With the nickname locked, setNickname("Bob", ...) leaves userNick null. A null result alone is weak evidence, because a setNickname that never wrote to the agent would give the same answer. Repeating the same call once the lock is gone, and expecting "Bob", makes the null mean that the lock stopped it.

For the mic test I add two checks right after the model with 0 is applied and before recording is requested. Take the sequence 1 then 0. Under the present lines the second step yields one observation about the lock, that the mic opens. Under the new lines it also yields a list of LockMic, LockMic and a false from isMicLocked. Placing them before enableAudioRecord matters, since it ties both results to the model and not to the recording request.

For the leaving listener I give it its own list, leaverChanges, filled just before it removes itself. After the first change both lists hold one LockMic. Then I apply 0: the remaining listener must hold two entries and the leaver still one. With a removal that had no effect, the present assertions see nothing wrong, while the new ones find two entries in leaverChanges. I prefer a list to a counter because it sits beside the existing changes list and a failure prints the types received.

For the user setting I build a fresh MoziUserSettingModel with value 0 instead of changing the one already handed over. If the info keeps a reference to the model and compares old with new, mutating the shared object could make the two look equal and hide the change. A new object avoids depending on that. Then the status must no longer be LOCK and the same rename must reach the agent.

I check the lifted state with assertNotEquals against NickLockStatus.LOCK and do not name the unlocked value. What matters to a member is that the lock is off. The enum probably distinguishes more than one state that is not locked, for instance a setting of 0 as opposed to no setting, and I do not want these cases to choose between them. The rename that follows covers the behaviour, so the looser status check costs little. It needs one more static import.

The conference nickname case is the mirror of the mic case: null for the mic lock, 1 for the nickname. Exactly one LockNick change is expected, with the mic not locked, which also catches a mix-up between the two fields. With 0 afterwards there is a second LockNick and the rename goes through. I expect the conference lock to report the same LOCK status as the user's, which still has to be confirmed when the case runs; if it does not, that is worth knowing.

The last case has both locks set at once, since every other model in these places carries only one. It starts with 1 and 1, moves to 1 and 0, and then to 0 and 1. In the middle state the mic must stay closed on request while the nickname is free; in the final one the mic opens and the rename is refused. Implementations that clear all locks whenever any one is lifted fail at the middle state, and ones that only ever accumulate locks fail there too.

In that combined case I leave listener calls alone on purpose. Setting both locks together raises the question of which type is announced first, and sending a new model object with an unchanged value of 1 raises the question of whether it counts as a change. Neither has an answer in these lines, and a test should not settle them by accident. The state queries and the two requests say all that is needed.

I also leave out what happens when the conference and the user setting disagree. That is a question of precedence, and guessing an answer would turn a coverage task into a rule. Each source is therefore exercised by itself, through lock and lift. If the precedence rule is written down somewhere, a further case can follow it.

Since confModel now gets nickname locks and null mic locks, its comment would be false, so I reword it to say that null stands for a lock the conference does not set. The helper's signature and body need nothing. Every existing assertion stays as it is; the new ones come after or beside them, and only test code is involved, so nothing changes for users of the session.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only the mic and nickname locks are filled in; either may be null, as the callers pass null
-     * for the nickname lock.
+     * Only the mic and nickname locks are filled in; either may be null, which stands for a lock
+     * the conference does not set.
      */
     private static MoziConfInfoModel confModel(MoziSettingValueModel lockMic, MoziSettingValueModel lockNick) {
         MoziConfInfoModel model = new MoziConfInfoModel();
@@ -75,6 +76,8 @@
         // A value of 0 lifts the lock, so the same request now opens the mic; the caller id given
         // at join is then checked as host.
         info.setConfInfoModel(confModel(new MoziSettingValueModel(0), null));
+        assertEquals(List.of(ControlType.LockMic, ControlType.LockMic), changes);
+        assertFalse(info.isMicLocked());
         session.enableAudioRecord(true);
         assertTrue(session.isMicOpen());
         assertTrue(session.getMember("host-1").isHost(true));
@@ -87,12 +90,14 @@
         ConfInfo info = session.getConfInfo();
         info.enableControl();
         List<ControlType> changes = new ArrayList<>();
+        List<ControlType> leaverChanges = new ArrayList<>();
         // This listener removes itself while it is being notified; the one added after it must
         // still get the LockMic change, so removal during dispatch must not skip the next
         // listener.
         info.addControlListener(new IConfSession.UserManager() {
             @Override
             public void onControlSettingChanged(ControlType type, Object oldSetting, Object newSetting) {
+                leaverChanges.add(type);
                 info.removeControlListener(this);
             }
         });
@@ -100,6 +105,12 @@
 
         info.setConfInfoModel(confModel(new MoziSettingValueModel(1), null));
         assertEquals(List.of(ControlType.LockMic), changes);
+        assertEquals(List.of(ControlType.LockMic), leaverChanges);
+
+        // Lifting the lock is a second change: only the listener that stayed hears of it.
+        info.setConfInfoModel(confModel(new MoziSettingValueModel(0), null));
+        assertEquals(List.of(ControlType.LockMic, ControlType.LockMic), changes);
+        assertEquals(List.of(ControlType.LockMic), leaverChanges);
     }
 
     @Test
@@ -121,5 +132,63 @@
         // With the nickname locked, renaming oneself leaves the agent's nickname unset.
         session.getSelf().setNickname("Bob", ConfMember.StateCause.Self);
         assertNull(session.getSelf().getAgent().userNick);
+
+        // A fresh user setting of 0 lifts the lock, so the same renaming now reaches the agent.
+        MoziUserSettingModel unlocked = new MoziUserSettingModel();
+        unlocked.lockNickSetting = new MoziSettingValueModel(0);
+        info.updateUserSetting(unlocked);
+        assertNotEquals(ConfInfo.NickLockStatus.LOCK, info.getNickLockStatus());
+        session.getSelf().setNickname("Bob", ConfMember.StateCause.Self);
+        assertEquals("Bob", session.getSelf().getAgent().userNick);
+    }
+
+    /** The conference's nickname lock binds without any user setting, until it is lifted. */
+    @Test
+    public void conferenceNickLockHoldsUntilLifted() {
+        ConfSession session = ConfEngine.getInstance().joinConf(new JoinConfRequest("c-4"));
+        ConfInfo info = session.getConfInfo();
+        info.enableControl();
+        List<ControlType> changes = new ArrayList<>();
+        info.addControlListener((type, oldSetting, newSetting) -> changes.add(type));
+
+        info.setConfInfoModel(confModel(null, new MoziSettingValueModel(1)));
+        assertEquals(List.of(ControlType.LockNick), changes);
+        assertFalse(info.isMicLocked());
+        assertEquals(ConfInfo.NickLockStatus.LOCK, info.getNickLockStatus());
+        session.getSelf().setNickname("Bob", ConfMember.StateCause.Self);
+        assertNull(session.getSelf().getAgent().userNick);
+
+        info.setConfInfoModel(confModel(null, new MoziSettingValueModel(0)));
+        assertEquals(List.of(ControlType.LockNick, ControlType.LockNick), changes);
+        assertNotEquals(ConfInfo.NickLockStatus.LOCK, info.getNickLockStatus());
+        session.getSelf().setNickname("Bob", ConfMember.StateCause.Self);
+        assertEquals("Bob", session.getSelf().getAgent().userNick);
+    }
+
+    /** With both locks set by the conference, lifting either one leaves the other in force. */
+    @Test
+    public void liftingOneLockLeavesTheOtherOn() {
+        ConfSession session = ConfEngine.getInstance().joinConf(new JoinConfRequest("c-5"));
+        ConfInfo info = session.getConfInfo();
+        info.enableControl();
+        info.setConfInfoModel(confModel(new MoziSettingValueModel(1), new MoziSettingValueModel(1)));
+        assertTrue(info.isMicLocked());
+        assertEquals(ConfInfo.NickLockStatus.LOCK, info.getNickLockStatus());
+
+        // The nickname is free, the mic still locked.
+        info.setConfInfoModel(confModel(new MoziSettingValueModel(1), new MoziSettingValueModel(0)));
+        assertTrue(info.isMicLocked());
+        assertNotEquals(ConfInfo.NickLockStatus.LOCK, info.getNickLockStatus());
+        session.enableAudioRecord(true);
+        assertFalse(session.isMicOpen());
+
+        // The other way round: the mic opens on request, the renaming is refused.
+        info.setConfInfoModel(confModel(new MoziSettingValueModel(0), new MoziSettingValueModel(1)));
+        assertFalse(info.isMicLocked());
+        assertEquals(ConfInfo.NickLockStatus.LOCK, info.getNickLockStatus());
+        session.enableAudioRecord(true);
+        assertTrue(session.isMicOpen());
+        session.getSelf().setNickname("Bob", ConfMember.StateCause.Self);
+        assertNull(session.getSelf().getAgent().userNick);
     }
 }
